When the SMS code window opens, the keyboard is requested one second later from a background timer thread instead of the UI thread. It is requested even if the window has already been cancelled or touched away. It should be requested on the UI thread, and only while the window is still open.

Right now `showPopupWindow` creates a `java.util.Timer` and schedules a `TimerTask` that calls `InputMethodManager.showSoftInput(mSmsCodeEdit, 0)` after 1000 ms. A `Timer` runs its tasks on its own worker thread. That means the input method call, which works on a view, runs off the main thread. That is not a safe place to touch views or the input method.

The task also never checks whether the window is still there. If the user taps the cancel image, or touches outside the window within that second, the task still fires and asks for a keyboard for a field whose window has gone away. The cancel handler hides the keyboard first, so this late request works directly against it.

I want to keep the one-second delay, because it gives the popup time to settle before the keyboard slides in. I also want to keep the code in the file's style, with an anonymous inner class. The simplest option the code already points to is to post the work on the field itself with `mSmsCodeEdit.postDelayed`. The field is attached to the popup's window by then, so the runnable runs on the main thread. Using `Activity.runOnUiThread` inside the existing timer would fix the threading, but it would keep a needless extra thread just to wait.

Inside the runnable I check `popupWindow` before showing the keyboard. `dismissPopupWindow` sets that field to null. When the window is closed by an outside touch, the field stays set but `isShowing()` returns false. So I skip the keyboard request when the field is null or the window is not showing. If the window is closed and opened again within the second, the old runnable finds the new window showing and asks for the keyboard for it. That is harmless.

The `Timer` and `TimerTask` imports are then unused, so they go. Nothing changes for callers: `sendSMS` is still called at the same point, and the dismiss listener still restores the alpha.

Two examples show the difference. If the user cancels at 500 ms, today a timer thread calls `showSoftInput` at 1000 ms anyway. With the new lines, the main-thread runnable sees `popupWindow` as null and returns. If the window stays open, both versions request the keyboard at about 1000 ms, and the new one does it on the main thread. A test should check that cancelling before the delay never brings up the keyboard.

@@ -26,9 +26,6 @@
 
 import com.velvovel.android.cactus.R;
 import com.velvovel.android.cactus.view.PayPsdInputView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 输入短信验证码 popupWindow
@@ -107,12 +104,14 @@
                 bgAlpha(activity, 1f);
             }
         });
-        // Requests the keyboard after 1000 ms on a timer thread; cancelling inside run ends the
-        // timer after its one task.
-        final Timer keyboardTimer = new Timer();
-        keyboardTimer.schedule(new TimerTask() {
+        // Requests the keyboard after 1000 ms on the UI thread, and only if the window is still
+        // showing by then.
+        mSmsCodeEdit.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                keyboardTimer.cancel();
+                if (null == popupWindow || !popupWindow.isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) mSmsCodeEdit.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mSmsCodeEdit, 0);
